A box with several children always grows to the largest one. That is wrong when one child is the real content and the others only decorate it: a wide badge over a small image makes the whole box wider and shifts the layout around it. Let whoever builds the policy optionally pick, by position, the one child that sets the box size, still bounded below by the minimum constraints. The other children are measured and placed as before. A position that no child has falls back to today's sizing, and a negative one is rejected. Policies that differ in this choice are not equal, and their text form shows it. Existing two-argument construction keeps working with the same results.

The loop over `measurables` does two jobs in one pass. It measures each child and stores the result in `placeables`, and it raises `boxWidth.element` and `boxHeight.element` to the maximum of their current value and the child's size. The second job has no condition, so every child has an equal say in how large the box becomes. The class offers only `alignment` and `propagateMinConstraints`, and neither can take a child out of that maximum.

This is awkward because children of a box are stacked, and stacked children often have different roles. One is the content, and another is a badge, a ribbon or a glow laid over it. Suppose the minimum constraints are 0, the image is 80 by 80 and the badge is 120 by 24. The loop first sets the size to 80 by 80, then the badge raises the width to 120. The box reports 120 by 80, and its parent reserves 40 units of width for something that is only decoration.

I want an optional choice of one sizing child, given as a position in the child list. I considered a boolean that means "the first child sets the size", which would be smaller. The drawback is that children are stacked, so list order probably also decides which child is drawn on top. A backdrop would have to come first, and the content would then be the second child. A boolean would force such callers to choose between correct stacking and correct sizing, whereas an index leaves the order free.

The index is a nullable `Int` called `sizingChildIndex`, with null as the default. Null says plainly that no child is singled out, and it avoids a magic number such as -1. Since null already covers that case, a negative index has no meaning for any number of children, so it can only be a mistake. I reject it with `require` in an `init` block, where the error points at the code that builds the policy and not at a later layout pass.

An index that is too large is different. The number of children can vary from one measurement to the next, for example when a child is only present under some condition, so the policy cannot be validated against it at construction. Throwing during measurement would be harsh, and letting no child count would collapse the box to its minimum constraints while its children are still there. Falling back to the largest child is the gentler result, because it is how the box sizes itself today.

I put that rule in a small private function, `setsBoxSize`, which takes the child's index and the child count. It returns true for every child when `sizingChildIndex` is null or is not below the count, and otherwise only for the chosen child. The loop then wraps the two `max` assignments in that condition. Measuring and storing into `placeables` stay outside it, because the placement object still needs every child, including those that do not affect the size.

With the image and badge from before and an index of 0, the first pass sets 80 by 80 and the second pass skips the assignments, so the box is 80 by 80. If the minimum width is 100, the result is 100 by 80, because the chosen child still goes through `max` against the starting value. With an index of 5 and the same two children, 5 is not below 2, so both children count and the box is 120 by 80 again.

A child that does not count may now be larger than the box, which cannot happen while the box takes the maximum of all children. Placement receives the smaller size and probably aligns the child against it, so a centred badge of width 120 over a box of width 80 would start 20 units before the left edge. That is the overlap one wants from a decoration, but it still has to be checked that the placement code accepts negative offsets. I keep the constraints for the other children as they are, since the request concerns the size of the box and not how decorations are measured.

The single-child and empty cases should need no work. With one child, an index of 0 picks that child and any larger index falls back to all children, which is again that child. With no children there is nothing to pick, and the header comment already says that the box takes the minimum size.

Equality has to take the new value into account. Two policies that differ only in the sizing child produce different sizes, and if they compared equal, the layout system could probably keep the old policy and skip a needed measurement. `equals` therefore compares the index as its last step. For `hashCode` and `toString` I include the index only when it is set, so a policy built from two arguments keeps its present hash formula and its present text exactly.

Construction must stay compatible as well. A default value is enough for Kotlin source, but Java callers and already compiled code need a real two-parameter constructor. Marking the primary constructor with `@JvmOverloads` provides it at the cost of one annotation. The comments also need care: the header, the note above the loop and the descriptions of `equals` and `hashCode` all speak of the largest child or of two fields only, so each of them would otherwise become false.

Tests should pin the example above without an index, with index 0 and with index 5, plus index 0 under a minimum width of 100. One case should choose the last child, because that shows an earlier, larger child is ignored too. Another should check that every child is still measured when one is picked. Beyond sizing, I would assert that -1 throws `IllegalArgumentException`, that policies with indexes 0 and 1 are unequal, and that the text of a two-argument policy does not mention the index.

@@ -1,19 +1,33 @@
 /*
  * Measures and sizes a box-style layout whose children are stacked in one area. With no children,
  * the box takes the minimum size of the constraints. With children, each one is measured, and the
- * box grows to the largest child but never drops below the minimum constraints. The chosen size
- * and the measured children are then handed to a placement object that positions them. Policies
- * with the same alignment and flag compare equal.
+ * box grows to the largest child but never drops below the minimum constraints. One child can be
+ * picked to set the size alone; the others are still measured and placed, but do not enlarge the
+ * box. The chosen size and the measured children are then handed to a placement object that
+ * positions them. Policies with the same alignment, flag and picked child compare equal.
  */
 package unnamed
 import androidx.compose.ui.Alignment as ContentAlignment
 
 import kotlin.jvm.internal.Ref.IntRef
 
-class BoxMeasurePolicy(
+/**
+ * `sizingChildIndex` is the position of the one child that sets the size of the box, for boxes
+ * where the other children only decorate it. Those children may end up larger than the box. With
+ * null, or with a position that no child has, the largest child sets the size. The minimum
+ * constraints hold in every case.
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: ContentAlignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val sizingChildIndex: Int? = null
 ) : MeasurePolicy {
+    init {
+        require(sizingChildIndex == null || sizingChildIndex >= 0) {
+            "sizingChildIndex must not be negative, was $sizingChildIndex"
+        }
+    }
+
     override fun measure(
         measureScope: MeasuringScope,
         measurables: List<MeasurableItem>,
@@ -55,15 +69,18 @@
                 val measurablesCount = measurables.size
                 var i = 0
                 // Every child is measured before anything is placed, because the box size depends
-                // on the largest child. Example: for minWidth 0 and child widths 30 and 80, the
-                // width ends at 80.
+                // on the largest child, or on the one that `sizingChildIndex` picks, which may
+                // come last. Example: for minWidth 0 and child widths 30 and 80, the width ends
+                // at 80, or at 30 if `sizingChildIndex` is 0.
                 while (i < measurablesCount) {
                     val measurable = measurables[i]
                     measurable.parentData()
                     val placeable = measurable.measure(innerConstraints)
                     placeables[i] = placeable
-                    boxWidth.element = kotlin.math.max(boxWidth.element, placeable.width)
-                    boxHeight.element = kotlin.math.max(boxHeight.element, placeable.height)
+                    if (setsBoxSize(i, measurablesCount)) {
+                        boxWidth.element = kotlin.math.max(boxWidth.element, placeable.width)
+                        boxHeight.element = kotlin.math.max(boxHeight.element, placeable.height)
+                    }
                     ++i
                 }
                 return MeasuringScope.layout(
@@ -84,10 +101,20 @@
         }
     }
 
+    /**
+     * Tells whether the child at `index` takes part in sizing a box with `childCount` children.
+     * Every child does, unless `sizingChildIndex` picks one that exists. Example: with 2 children,
+     * a `sizingChildIndex` of 1 leaves only the second child, while 5 leaves both.
+     */
+    private fun setsBoxSize(index: Int, childCount: Int): Boolean {
+        val sizingIndex = sizingChildIndex
+        return sizingIndex == null || sizingIndex >= childCount || index == sizingIndex
+    }
+
     override
     /**
-     * Equality uses only `alignment` and `propagateMinConstraints`, so two separate instances
-     * built from the same values count as the same policy.
+     * Equality uses only `alignment`, `propagateMinConstraints` and `sizingChildIndex`, so two
+     * separate instances built from the same values count as the same policy.
      */
     fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -98,19 +125,24 @@
             if (alignment != other.alignment || propagateMinConstraints != other.propagateMinConstraints) {
                 return false
             }
-            return true
+            return sizingChildIndex == other.sizingChildIndex
         }
     }
 
     override
     /**
-     * Combines the same two fields that `equals` compares, multiplying by 31, so equal policies
-     * always have equal hash codes.
+     * Combines the same fields that `equals` compares, multiplying by 31, so equal policies
+     * always have equal hash codes. `sizingChildIndex` takes part only when it is set.
      */
-    fun hashCode(): Int = alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+    fun hashCode(): Int {
+        val hash = alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+        return if (sizingChildIndex == null) hash else hash * 31 + sizingChildIndex
+    }
 
     override
     fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        // the sizing child is named only when one is picked
+        val sizing = if (sizingChildIndex == null) "" else ", sizingChildIndex=$sizingChildIndex"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints$sizing)"
     }
 }
